The popup tip code in the base activity is awkward to read and adjust. One private method builds the text view, turns the padding into pixels from the screen density, creates and shows the popup, and schedules its own dismissal. The three tip colors, the padding size and the two-second lifetime are bare literals spread across that method and the three public tip methods. Restructure this so each step stands on its own and the tip appearance values sit together in one place. Tips must look and behave exactly as they do today, and the public tip methods keep their signatures.

Today the tip feature of the base activity is three public one-liners, showTip, showWarningTip and showErrorTip, that forward to a single private showColoredTip. Each passes a hex color literal: 0xCC333333 for the plain tip, 0xEEFF9800 for warnings and 0xEEF44336 for errors. showColoredTip returns early for a null anchor or a finishing activity. Otherwise it creates a TextView, sets white text on the given background, computes a padding of 12 times the display density, applies half of that vertically, wraps the view in a PopupWindow, shows it as a drop-down below the anchor, and posts a 2000 ms delayed dismiss on the anchor.

The weakness is not a bug but the shape. One method does four separate jobs: view construction, a density conversion, showing the popup, and scheduling its removal. The values that decide how a tip looks and how long it lives are scattered. Someone who wants to know what an error tip looks like has to combine a literal in showErrorTip with further literals inside showColoredTip. Someone who wants to change the lifetime has to find a bare 2000 at the end of a lambda. The inline conversion `(int) (12 * getResources().getDisplayMetrics().density)` is also the kind of expression that gets copied elsewhere instead of reused.

My plan is to move the tip's fixed values into private static final constants next to the existing fields. These are TIP_COLOR_NORMAL, TIP_COLOR_WARNING and TIP_COLOR_ERROR, TIP_PADDING_DP set to 12, and TIP_DURATION_MS set to 2000. Then the three public methods name the style they use instead of passing an opaque number. The constants are private, so nothing outside the class gains a new dependency.

showColoredTip keeps its early return and its signature. Its body shrinks to three steps. It builds the popup around the view returned by a new createTipView(msg, color), shows it with showAsDropDown(anchor), and hands the popup to dismissTipLater(anchor, popupWindow). createTipView holds the TextView setup: text, white text color, background color, and padding. The padding now comes from a small dpToPx(int dp) helper. dismissTipLater holds the postDelayed lambda, unchanged except that its delay is TIP_DURATION_MS.

I keep the vertical padding as padding / 2 rather than converting a separate 6 dp value. The two give the same pixel value after truncation, so either way changes nothing visible. The existing comment describes 12 dp horizontal and 6 dp vertical. With density 2.0, dpToPx(12) gives (int) 24.0 = 24, and 24 / 2 = 12, the same 24 px and 12 px the comment names. With a fractional density such as 2.625, the current code gives (int) 31.5 = 31 and then 15. dpToPx(12) computes the same float product and the same truncation, so it also gives 31 and 15. The comment stays true and moves with the code into createTipView.

dpToPx takes an int dp and multiplies it by the float density before casting to int. That is the same arithmetic order as the inline expression, so no rounding changes. I could have had it round to the nearest pixel, which many density helpers do. That would move 31.5 to 32 and alter tip padding on some devices, so I leave it as truncation.

I considered a small enum of tip styles that carries the color and is passed to showColoredTip. The public methods already act as the style selector, and an enum would add a type for three values that never leave this class. Named int constants fit the file's existing style of plain fields and simple overridable methods better.

The dismissal keeps its guard exactly: popupWindow.isShowing() && !isDestroyed(). The lambda captures the popup through the dismissTipLater parameter, which I mark final to match how the local was declared before. It still runs on the anchor's handler, so a tip attached to a view that is detached before the two seconds pass behaves as it does now. TIP_DURATION_MS is a long, which postDelayed accepts directly. The literal 2000 was an int widened to long, so the value passed is identical. I update the comment that said the popup closes itself after 2000 ms so it refers to the constant and still states the two-second value.

Callers are unaffected. LoginActivity calls showWarningTip with its agree layout and the text 请输入密码, RegisterActivity calls showTip the same way, and VipActivity calls showErrorTip with a view and a message. All of them go through the unchanged public signatures and reach showColoredTip with the same colors as before. For showWarningTip on a live activity, the popup still gets an 0xEEFF9800 background, white text and 12 dp-based padding, and it closes after 2000 ms. A null anchor still shows nothing, because the early return is untouched and runs before any helper.

The loading dialog, the EventBus handling and the onCreate sequence are not part of this. They stay as they are, and none of the new helpers touch them. createTipView and dpToPx are private, so subclasses cannot start depending on them by accident. If a screen ever needs a custom tip color, widening showColoredTip is a separate decision.

To pin this down, an instrumented test should use an activity subclass with a fixed density of 2.0. It should call each public tip method on a laid-out anchor and assert that the popup's content is a TextView with the expected background color, white text, and padding of 24 px horizontally and 12 px vertically. Advancing the looper by just under 2000 ms should leave the popup showing, and advancing past it should dismiss it. A second case should destroy the activity inside that window and check that the delayed dismiss does not run.

Finally, I confirm that no import changes are needed. Color, View, ViewGroup, PopupWindow and TextView are already imported, and the helpers use only those plus getResources(), which the current code already calls. The result is the same behavior with the appearance values in one block and each step of showing a tip in its own short method.

@@ -29,6 +29,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppCompatActivity activity;
     private QMUITipDialog loadingDialog;
+
+    // Appearance and lifetime of the popup tips shown by showTip, showWarningTip and showErrorTip.
+    private static final int TIP_COLOR_NORMAL = 0xCC333333;
+    private static final int TIP_COLOR_WARNING = 0xEEFF9800;
+    private static final int TIP_COLOR_ERROR = 0xEEF44336;
+    private static final int TIP_PADDING_DP = 12;
+    private static final long TIP_DURATION_MS = 2000;
 
     protected abstract int getLayoutId();
 
@@ -113,15 +120,15 @@
     }
 
     public void showTip(View anchor, String msg) {
-        showColoredTip(anchor, msg, 0xCC333333);
+        showColoredTip(anchor, msg, TIP_COLOR_NORMAL);
     }
 
     public void showWarningTip(View anchor, String msg) {
-        showColoredTip(anchor, msg, 0xEEFF9800);
+        showColoredTip(anchor, msg, TIP_COLOR_WARNING);
     }
 
     public void showErrorTip(View anchor, String msg) {
-        showColoredTip(anchor, msg, 0xEEF44336);
+        showColoredTip(anchor, msg, TIP_COLOR_ERROR);
     }
 
     private void showColoredTip(View anchor, String msg, int color) {
@@ -129,23 +136,35 @@
         if (anchor == null || isFinishing()) {
             return;
         }
+        final PopupWindow popupWindow = new PopupWindow(createTipView(msg, color),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAsDropDown(anchor);
+        dismissTipLater(anchor, popupWindow);
+    }
+
+    private TextView createTipView(String msg, int color) {
         TextView textView = new TextView(this);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(color);
         // 12 dp of horizontal and 6 dp of vertical padding converted to pixels, e.g. density 2.0
         // gives 24 px and 12 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(TIP_PADDING_DP);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        final PopupWindow popupWindow = new PopupWindow(textView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(anchor);
-        // The popup closes itself after 2000 ms; the check skips the dismiss if it is already gone
-        // or the activity was destroyed in between.
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void dismissTipLater(View anchor, final PopupWindow popupWindow) {
+        // The popup closes itself after TIP_DURATION_MS (2000 ms); the check skips the dismiss if
+        // it is already gone or the activity was destroyed in between.
         anchor.postDelayed(() -> {
             if (popupWindow.isShowing() && !isDestroyed()) {
                 popupWindow.dismiss();
             }
-        }, 2000);
+        }, TIP_DURATION_MS);
     }
 }
